The activity builds toasts in three places, and each one reaches for a private getActivity() helper that only returns this. The sign-in listener builds its toasts inline, while complain wraps its own toast in a hand-written UI-thread Runnable. The wanted outcome is one consistent, thread-safe way to show a toast in this launcher, with the needless self-returning helper gone, and with the same messages and durations as today.

Today the GameHelper listener set up in onCreate shows "Google signin failed" and "Google signin succeed" with Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(). complain(msg) posts an anonymous Runnable through runOnUiThread, and that Runnable builds a Toast.LENGTH_SHORT toast with getActivity() and then calls show on a separate line. getActivity() exists only because anonymous inner classes cannot say this to mean the activity. The language already provides AndroidLauncher.this for that. The helper is an indirection that a reader has to look up only to find it returns this. It also shares its name with a familiar Fragment method, which makes it look more meaningful than it is.

The rest is duplication. Every toast site repeats the same makeText boilerplate. Only complain carries the UI-thread wrapping, and it is the only site whose callers may be on the game thread, as its comment says. I want one private method that takes the message and the duration, posts through runOnUiThread, and uses AndroidLauncher.this as the context. The listener callbacks and complain then become one-line calls to it, and getActivity() goes away. The Activity import was only there for getActivity()'s return type, so it goes too.

I considered leaving the listener toasts inline and only swapping getActivity() for AndroidLauncher.this. That would still leave two ways of showing a toast in one class, and a future caller could copy the unwrapped form onto the game thread. Routing everything through the helper costs nothing for the listener. Activity.runOnUiThread runs the action at once when it is already called on the UI thread, and the GameHelper callbacks probably arrive there. So the sign-in toasts still appear at the same moment they do now.

On behaviour, with complain("Not enough gems") called from the render thread, the present code posts a Runnable that shows a short toast with that text. The new code does the same through the helper, with the same Toast.LENGTH_SHORT. When sign-in fails, the present code immediately shows a long toast reading "Google signin failed". The new code calls runOnUiThread from the UI thread, which runs the Runnable synchronously and shows the same long toast with the same text. The message strings, durations and the public complain signature stay exactly as they are. The msg parameter can stay final. It no longer needs to be, but leaving it keeps the signature identical to readers.

The helper takes its arguments as final so the anonymous Runnable can capture them. I keep anonymous classes instead of lambdas because the rest of the file uses them, and the Android source level may not allow lambdas. The thread comment moves from complain to the helper, where it now describes all three callers. A Robolectric test could call complain with a message and check that the latest toast shows that text with the short duration. It could also call the listener's failure callback and check for the long "Google signin failed" toast.

@@ -8,7 +8,6 @@
  */
 package com.veldevo.kemball;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,12 +79,12 @@
 		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInFailed() {
-				Toast.makeText(getActivity(), "Google signin failed",Toast.LENGTH_LONG).show();
+				showToast("Google signin failed", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onSignInSucceeded() {
-				Toast.makeText(getActivity(), "Google signin succeed",Toast.LENGTH_LONG).show();
+				showToast("Google signin succeed", Toast.LENGTH_LONG);
 			}
 		};
 
@@ -227,13 +226,7 @@
 
 	@Override
 	public void complain(final String msg) {
-		// Toasts must be shown on the UI thread, and callers may be on the game thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		});
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -262,7 +255,12 @@
 		}
 	}
 
-	private Activity getActivity(){
-		return this;
+	private void showToast(final String msg, final int duration){
+		// Toasts must be shown on the UI thread, and callers may be on the game thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AndroidLauncher.this, msg, duration).show();
+			}
+		});
 	}
 }
